Callers that page through search results have no reliable way to work out the next row offset. The returned list merges folders and files and leaves out deleted rows, so its size is not the number of rows the device has moved past. An empty list may mean the end of the results, a page of deleted rows, or a failed request. After a name search, with or without the date filter, a caller should be able to learn where the next page starts, whether the reply was read completely, and whether any rows came back. Existing searches must behave as they do now.

Both search methods take a `rowOffset`, so a caller is meant to fetch results page by page. The only thing handed back is a `ReleasableList<WdFileMedia>`, and nothing in it says how far the device got. A caller who wants the next page has to derive an offset from the list, and the list is the wrong thing to derive it from.

The first reason is that two kinds of row end up in one list. The reply holds an array of folders under `dir` or `dirs` and an array of files under `files`, and both are read in the same call into the same `files` list. There is a single `rowOffset` parameter for both kinds, which probably goes to the device as the starting row for each. Adding the two kinds together therefore overstates how far either one has advanced.

The second reason pulls the other way. In the folder loop a row whose `deleted` flag is set hits `continue` and never reaches the list. It is still a row the device sent, so the next request has to start after it. The file loop most likely treats deleted rows in the same manner. The list size can thus be too large or too small, and the caller cannot tell which.

Take a first page at offset 0 with five folder rows and ten file rows, none deleted and all named. Today the caller receives fifteen entries and nothing else. If it asks for offset 15 next, file rows 10 to 14 are never requested. With the new form, the page holds a row count of 10, the larger of the two arrays, and `getNextRowOffset()` returns 10. The folders are finished by then and the files carry on exactly where they stopped.

Now take offset 20, where the device sends ten folder rows that are all marked deleted and no files. Today the list is empty, and a caller who stops on an empty list gives up although there may be rows after these. With the new form the list is still empty, but `isPastEnd()` is false and `getNextRowOffset()` returns 30. The caller can go on.

Failure is the third ambiguity. The comment on `searchFiles` says that it returns its list on every path, including failures, and the catch block logs the exception and lets the list built so far go back. An empty or short list may therefore come from a broken reply. For a paging caller that is a serious difference, because the right response is to ask for the same offset again and not to move on or stop.

So I want a small object that the caller passes in and reads afterwards. I call it `SearchPage` and nest it in this class, since its content only makes sense next to the parsing that fills it. It records the offset of the request, the larger of the two row counts, and whether the reply was parsed to the end. It answers three questions: `isRead()`, `getNextRowOffset()` and `isPastEnd()`.

The obvious alternative is to change what the search returns, either a new result type or a list subclass carrying the extra numbers. A new type breaks the overridden signatures, and a subclass forces callers to cast. Putting the count into the list by keeping deleted rows in it would change results for everybody. An extra parameter on an additional form of each method leaves the return type alone. The file manager keeps its agent in a field typed `SearchAgentImpl`, so it can reach the additional forms without the interface having to grow.

The existing forms delegate to the new ones with a fresh `SearchPage` that nobody reads. That keeps the argument mapping in one place for each search, which matters for `searchByKeyword`: it passes `order` and `orderBy` into slots of `searchFiles` with other names, and I do not want two copies of that to drift apart. I leave the mapping as it is, because tidying it would alter the requests. It also means `searchFiles` always receives a page from the plain forms and needs no null checks around it; the new forms state that the page must not be null.

`limit` deserves a word, since it is tempting to use it for paging. Neither method hands it to `searchFiles`, so it has no effect on the result. I keep that behaviour and say so in the comments on the new forms. Giving it a meaning now would shorten lists for callers who already pass a value, and that is a different decision from telling them where a page ends.

The order of events inside `searchFiles` decides whether the page can be trusted. `start(rowOffset)` runs before the check for a null device, so an object reused from an earlier page is reset even when the call returns at once. `countRows` runs as soon as each array is obtained, before any row is examined. `finish()` is the last statement of the success branch, after both kinds have been handled. An exception on the way jumps to the catch block and skips it, and a non-success reply never enters the branch.

Until `finish()` has run, `getNextRowOffset()` gives back the starting offset whatever has been counted. If a page at offset 20 counts ten folders and then breaks on a row without a `deleted` flag, the entries already added still come back, `isRead()` is false and the next offset is 20. A caller that retries may see some entries twice, so it should discard the partial list first. I think that is better than silently losing the rest of the page.

One assumption still has to be checked against the device: that it pages folders and files by the same number of rows. Taking the larger count is right when the shorter kind has simply run out. Were the device to cap folders at a smaller number than files, the larger count would step over folders. It also remains to be checked how the device answers an offset beyond the end. A successful reply with empty or absent arrays makes `isPastEnd()` true, while an error status leaves the page unread, and a caller should not retry that forever.

Tests should pin down the two examples above with their exact offsets, since one catches a count that sums the kinds and the other a count that ignores deleted rows. Further cases are an empty successful reply, where the next offset equals the starting one and `isPastEnd()` is true; a reply that fails halfway, where the partial list is returned but the page is unread; and one `SearchPage` used for a good page and then for a call with a null device, which must not keep the earlier count. Finally, the plain and the new form given the same reply should return equal entries in equal order.

@@ -1,6 +1,7 @@
 /*
  * Searches a device's metadata database over HTTP and turns the JSON reply into a list of
- * WdFileMedia entries. Both public search methods pass their arguments to searchFiles. searchFiles
+ * WdFileMedia entries. Each search has a plain form and a form that also fills a SearchPage, from
+ * which a paging caller takes its next row offset; all of them end in searchFiles. searchFiles
  * builds the query URL through CreateSearchUrl inside a RetryTask, which supplies the LAN URL and
  * HTTP client, and then appends the device credentials. It parses folder entries before file
  * entries. Failure paths yield an empty or partly filled list rather than an exception, and a
@@ -40,6 +41,63 @@
 
     private static final String tag = Log.getTag(SearchAgentImpl.class);
 
+    /**
+     * Tells a caller that pages through a search how far the device got. The size of the returned
+     * list cannot tell this: it adds folders and files together, although one offset pages both,
+     * and it lacks the rows that were left out, such as deleted ones. An object may be reused for
+     * the next page; every search resets it first.
+     */
+    public static class SearchPage {
+
+        private int startOffset;
+        private int rowCount;
+        private boolean read;
+
+        private void start(int rowOffset) {
+            startOffset = rowOffset;
+            rowCount = 0;
+            read = false;
+        }
+
+        /**
+         * Folders and files advance side by side from the same offset, so the longer of the two
+         * arrays decides how far the page reaches.
+         */
+        private void countRows(JSONArray rows) {
+            if (rows != null) {
+                rowCount = Math.max(rowCount, rows.length());
+            }
+        }
+
+        private void finish() {
+            read = true;
+        }
+
+        /**
+         * True when the device answered and its whole reply was parsed. When false, the returned
+         * list is empty or incomplete.
+         */
+        public boolean isRead() {
+            return read;
+        }
+
+        /**
+         * The row offset to pass for the next page. For a page that was not read this is the
+         * offset of the page itself, so that it can be requested again.
+         */
+        public int getNextRowOffset() {
+            return read ? startOffset + rowCount : startOffset;
+        }
+
+        /**
+         * True when the page was read and the device sent no rows at all for its offset. An empty
+         * list alone does not mean this.
+         */
+        public boolean isPastEnd() {
+            return read && rowCount == 0;
+        }
+    }
+
     public SearchAgentImpl(WdFilesApplication application) {
         super(application);
     }
@@ -61,8 +119,21 @@
             String rootDir, String category, int limit, String name,
             String order, String orderBy, int rowOffset, boolean isDir) {
 
-        return searchFiles(device, rootDir, category, "search_name", name,
-                null, order, null, null, orderBy, rowOffset, isDir);
+        return searchByKeyword(device, rootDir, category, limit, name, order,
+                orderBy, rowOffset, isDir, new SearchPage());
+    }
+
+    /**
+     * Same search and same list as the form without a page, and limit has no effect here either.
+     * The page, which must not be null, tells afterwards where the next one starts.
+     */
+    public ReleasableList<WdFileMedia> searchByKeyword(Device device,
+            String rootDir, String category, int limit, String name,
+            String order, String orderBy, int rowOffset, boolean isDir,
+            SearchPage page) {
+
+        return searchFiles(device, page, rootDir, category, "search_name",
+                name, null, order, null, null, orderBy, rowOffset, isDir);
     }
 
     /**
@@ -75,8 +146,22 @@
             String year, String month, String order, String orderBy,
             int rowOffset, boolean isDir) {
 
-        return searchFiles(device, rootDir, category, "search_name", name,
-                order, orderBy, year, month, null, rowOffset, isDir);
+        return searchByKeywordAndDate(device, rootDir, category, limit, name,
+                year, month, order, orderBy, rowOffset, isDir,
+                new SearchPage());
+    }
+
+    /**
+     * Same search and same list as the form without a page, and limit has no effect here either.
+     * The page, which must not be null, tells afterwards where the next one starts.
+     */
+    public ReleasableList<WdFileMedia> searchByKeywordAndDate(Device device,
+            String rootDir, String category, int limit, String name,
+            String year, String month, String order, String orderBy,
+            int rowOffset, boolean isDir, SearchPage page) {
+
+        return searchFiles(device, page, rootDir, category, "search_name",
+                name, order, orderBy, year, month, null, rowOffset, isDir);
     }
 
     private String CreateSearchUrl(String lanUrl, String rootDir,
@@ -136,15 +221,19 @@
     }
     /**
      * Returns the list it creates on every path, including failures; entries added before a parse
-     * error stay in it.
+     * error stay in it. The page counts as read only once the whole reply has been parsed.
      */
     private ReleasableList<WdFileMedia> searchFiles(Device device,
+            final SearchPage page,
             final String rootDir, final String category, final String searchBy,
             final String searchByValue, final String order,
             final String orderBy, final String year, final String month,
             final String fileFilter, final int rowOffset, final boolean isDir) {     
         ReleasableList<WdFileMedia> files = new OrionDeviceAgent.ArrayReleasableList<WdFileMedia>(
                 "/");
+        // Reset first, so a reused page keeps nothing from an earlier search on any early return.
+        page.start(rowOffset);
+
         // A null device, or a network manager reporting no connectivity, ends the call before any
         // request; with no network manager the connectivity check is skipped.
         if (device == null) {
@@ -233,6 +322,7 @@
                         
                         JSONArray arrFilesAndFolders = DirsObject
                                 .getJSONArray(dir);
+                        page.countRows(arrFilesAndFolders);
                         if (arrFilesAndFolders != null) {
 
                             for (int j = 0; j < arrFilesAndFolders.length(); j++) {
@@ -241,7 +331,9 @@
                                         .getJSONObject(j);
 
                                 // getBoolean throws if deleted is absent, aborting the rest of the
-                                // parse, though entries already added are kept.
+                                // parse, though entries already added are kept; the page then
+                                // stays unread. A deleted row is left out of the list but has
+                                // already been counted for the page.
                                 if (jsonObject.getBoolean("deleted")) {
                                     continue;
                                 }
@@ -283,6 +375,7 @@
 
                         JSONArray arrFilesAndFolders = DirsObject
                                 .getJSONArray("files");
+                        page.countRows(arrFilesAndFolders);
                         
                         if (arrFilesAndFolders != null) {
 
@@ -356,6 +449,8 @@
                         }
                     }
                 }
+                // Reached only when neither folders nor files broke off the parse.
+                page.finish();
             }
         } catch (Exception e) {
             // Any exception, including JSON errors, is logged and its class name recorded; the
